The client's active-effect map does not follow the level it was filled in. When the player disconnects, every running instance freezes in place because the tick returns early with no level. When the player changes dimension or joins another world, those same instances resume against the new level. Their anchors and particle owners then point at things that no longer mean the same. Effects should belong to the level they were played in: leaving that level, or switching to another, should drop every running instance and tear down its particles, just as a hard stop does.

Today the runtime keeps one static map, ACTIVE, from an effect key to a running instance, and nothing in it records which level an instance was started in. handlePlay reads Minecraft.getInstance().level, resolves the anchor from the packet, checks that it is alive in that level and stores the instance. When the level is null, tick simply returns, so the entries stay in the map untouched.

That early return is where the gap shows. On disconnect the level goes null, the map keeps its entries, and size() keeps reporting them. When the client later joins a world, or when a dimension change hands it a fresh ClientLevel instance, the first tick passes the new level to instances that were built around the old one. The anchor was resolved from a payload while the old level was current. If the payload names an entity by network id, it probably refers to a different entity, or to none, in the new level. At best the effect dies on its next liveness check. At worst it keeps emitting around the wrong target until the server sends a stop that may never come.

Here is a concrete case. The server plays effect A on an entity anchor, and the client stores one instance, so size() is 1. The player then steps through a portal. Today the next tick advances that instance against the new ClientLevel and size() stays 1. After the fix, that same tick notices that the level differs from the one the map was filled in, tears every instance down and reports 0. In the disconnect case, size() today stays at 1 for as long as the client sits at the menu. After the fix it drops to 0 on the first tick with no level.

The fix I want is to bind the map to a level. A static field, boundLevel, holds the ClientLevel the current entries belong to. A small private helper, syncLevel(level), compares the given level to boundLevel by identity. If they differ, it calls clear() and then binds the new level. Identity is the right comparison, because a dimension change or a rejoin produces a new ClientLevel object. Comparing dimension keys would miss the case of leaving a server and joining another one whose overworld has the same key.

I route the teardown through the existing clear() rather than a bare ACTIVE.clear(). clear() already calls ClientEffectKillHandler.killOwner for every instance before emptying the map. The vanilla particle engine probably drops its particles on a level switch anyway. Even so, the kill handler likely keeps its own owner bookkeeping, and going through it keeps that bookkeeping in step with the map, as the replace and hard-stop paths already do. clear() also resets boundLevel to null. That way an external clear, such as the one the render pipeline issues, leaves the runtime in a neutral state, and the next play or tick rebinds it cleanly.

In handlePlay I call syncLevel right after the null check and before the definition lookup. The order matters. A play that arrives first in a new level has to purge the old level's instances even if it then bails out, whether because the effect id is unknown or because the anchor is dead. The existing comment about dead anchors stays true: within one level, a dead-anchor play still leaves any running instance under the same key alone.

In tick, the null-level branch changes from a bare return into a teardown followed by a return. To avoid iterating an empty map on every menu tick, I guard it with boundLevel != null || !ACTIVE.isEmpty(). Once clear() has run, both conditions are false, and the branch costs nothing until a level appears again. When the level is present, tick calls syncLevel before walking the map. A level swap that happens between packets is therefore caught before any instance sees the new level.

handleStop has no level check today, and I do not want a null level to start suppressing stops. So it syncs only when a level exists. This covers a stop that lands in a new level before the first tick there: the stale instance from the old level is purged, and the stop finds nothing under its key and returns. When the level is null, the stop behaves exactly as it does now, and the following tick clears whatever is left.

I considered doing the teardown from a level-unload event instead. But the runtime already polls the level every tick and on every play packet, so comparing against a stored reference catches every path the client can take. That includes a dimension change, which swaps the level without a disconnect. It also needs no new subscription. Another option is to let each instance check its own level, but that would push the same concern into every instance. The map owner is where the binding naturally belongs.

The edge cases mostly involve ordering. The first play ever made finds boundLevel null and ACTIVE empty, so syncLevel runs clear() on nothing and binds the level, which is harmless. Plays and ticks within one level never trip the comparison, so replace, drain and hard-stop keep their current behaviour. A drain that is still in progress when the level changes is cut off hard rather than allowed to finish. That is intended, since it has no valid level left to finish in.

The header comment and the class Javadoc both describe the map's lifecycle, so each gains a sentence saying that instances do not outlive the level they were played in. The new field gets a short comment of its own. The comment inside clear() about killing particles before the map is cleared stays accurate.

A test should cover this sequence: play an effect so that size() is 1, swap the client level for another instance, tick, and expect 0. It should also cover ticking with a null level after a play and expecting 0. A third case should pin down that two plays and a tick within one level still leave exactly one entry, so the replace semantics stay intact.

Callers see the same public surface. handlePlay, handleStop, tick, clear and size keep their signatures. The only observable difference is that size() now drops to zero once the level goes away or changes.

@@ -2,7 +2,9 @@
  * Keeps the client's running effects in one static map keyed by effect id and anchor payload. Play
  * packets create or replace an instance, and stop packets either drain it or cut it off. Each
  * client tick advances every instance and drops the ones that have ended. Whenever an instance is
- * replaced or hard-stopped, its particles are also removed through the kill handler.
+ * replaced or hard-stopped, its particles are also removed through the kill handler. The map is
+ * bound to the level it was filled in: when the client leaves that level or switches to another
+ * one, every instance is dropped and its particles are killed the same way.
  */
 package net.soldanor.csfoundation.core.effect;
 
@@ -33,7 +35,8 @@
  * Client-side runtime for the effect system. Owns the active-effect map keyed
  * by {@code (effect id, anchor)} so a re-{@code play} with the same key
  * replaces the running instance cleanly (rather than stacking parallel loops
- * on the same target).
+ * on the same target). Instances never outlive the client level they were
+ * played in.
  */
 @EventBusSubscriber(modid = "csfoundation", value = Dist.CLIENT)
 public final class ClientEffectRuntime {
@@ -46,11 +49,19 @@
 	 */
 	private static final Map<EffectKey, ClientEffectInstance> ACTIVE = new HashMap<>();
 
+	/**
+	 * Level the entries in {@link #ACTIVE} belong to, compared by identity. A play, stop or tick that
+	 * sees a different level drops every entry before doing anything else.
+	 */
+	private static ClientLevel boundLevel;
+
 	private ClientEffectRuntime() {}
 
 	public static void handlePlay(S2CPlayEffectPacket packet) {
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level == null) return;
+		// Purge the previous level's instances first, even if this play is ignored below.
+		syncLevel(level);
 
 		EffectDefinition def = lookupDefinition(level, packet.effectId());
 		if (def == null) {
@@ -75,6 +86,10 @@
 	}
 
 	public static void handleStop(S2CStopEffectPacket packet) {
+		ClientLevel level = Minecraft.getInstance().level;
+		// A stop that lands in a new level before its first tick must not reach an old instance.
+		if (level != null) syncLevel(level);
+
 		EffectKey key = new EffectKey(packet.effectId(), packet.anchor());
 		ClientEffectInstance instance = ACTIVE.get(key);
 		if (instance == null) return;
@@ -97,7 +112,13 @@
 
 	public static void tick() {
 		ClientLevel level = Minecraft.getInstance().level;
-		if (level == null) return;
+		if (level == null) {
+			// The client left its level. Frozen instances would otherwise resume against whatever
+			// level it joins next.
+			if (boundLevel != null || !ACTIVE.isEmpty()) clear();
+			return;
+		}
+		syncLevel(level);
 
 		// Entries are removed through the iterator because calling ACTIVE.remove inside this loop
 		// would throw a ConcurrentModificationException.
@@ -118,6 +139,17 @@
 			ClientEffectKillHandler.killOwner(instance.id());
 		}
 		ACTIVE.clear();
+		boundLevel = null;
+	}
+
+	/**
+	 * Bind the runtime to {@code level}. If the active instances were started in another level, they
+	 * are all cleared (particles included) before the new level is bound.
+	 */
+	private static void syncLevel(ClientLevel level) {
+		if (level == boundLevel) return;
+		clear();
+		boundLevel = level;
 	}
 
 	public static int size() {
